Speech requested while the text-to-speech engine is still starting up is silently lost. Engine startup is asynchronous, so an activity that creates the speech helper, allows it and immediately reads text out gets silence, and the user has to ask again. Until initialisation reports, requests should be held and then played in the order they were made: long and short readings, notification phrases and pauses. If initialisation fails, if speech is disallowed, or if the caller stops or destroys the helper first, the held requests should be discarded. Behaviour after the engine is ready must stay exactly as it is.

Today both `speech` and `speak` start by checking `ready` and `allowed` together and return if either is false. `ready` is only set in `onInit`, and the engine calls that some time after the constructor returns. The comment in `speech` says plainly that input is dropped until init succeeds. The activities build the helper with `new SpeechClass(this)`, switch it on with `allow(true)` and call `speech(text)`. Probably some of them do this in quick succession. When they do, the first request lands before the engine has answered and is thrown away. Nothing records that it was asked for, so nothing can replay it.

Two things are really in play here. One is whether speech is allowed at all, which is the caller's decision and should still drop input. The other is whether the engine is ready yet, which is only a matter of time. The current code treats both the same way. The fix is to separate them. When `allowed` is false, the request is dropped as now. When the engine simply has not reported yet, the request is held.

That needs a way to tell "not reported yet" apart from "reported failure", because `ready` is false in both cases. I add an `initFinished` flag and set it first thing in `onInit`, whatever the status. Requests are held only while `initFinished` is false. After a failed init, `ready` stays false and `initFinished` is true, so `speak` and `speech` drop input exactly as they do today. The existing test that speaks "failed engine" after a failure therefore still gets no speech. The test that speaks "not allowed" also still gets nothing, because in `speak` both the hold path and the play path require `allowed`.

Held requests go into a single ordered list. Each entry records which call made it, the text, and for a pause the duration. I considered keeping separate lists of strings for `speech` and `speak`, but that would lose the relative order between them and between them and pauses. Order matters here: a caller that does speak, pause, speak expects the silence between the two phrases. So `pause` also defers when init has not reported. After a failed init it still calls `playSilence` as it does now, because its behaviour in that state is not what this task is about.

When `onInit` succeeds, it sets the language and `ready` as before, then replays the list. It copies the list, clears the original, and calls `speech`, `speak` or `pause` again for each entry. Since `ready` is now true, those calls take their normal paths. Long text is still chunked at spaces with `QUEUE_ADD`, short text still uses `QUEUE_FLUSH`, and `speak` still routes to the notification stream. I do not copy any of that logic into the replay. Re-entering the public methods also means `allowed` is checked again at play time, which is the right moment to check it. Clearing before iterating keeps the list consistent even if a replayed call were to add to it, though with `ready` true none will.

Replaying through `speech` keeps its flush semantics too. Say a caller asks for `speech("a")` and then `speech("b")` before init. Both are short, so after init the engine receives "a" with `QUEUE_FLUSH` and then "b" with `QUEUE_FLUSH`, and "b" replaces "a". That is the same outcome the caller would get if both calls came after init. I could prune earlier entries at the moment a short `speech` is held, but that would duplicate the flush rule in a second place for no visible gain.

Several events must discard the held requests. A failed `onInit` clears the list, since nothing in it can ever play. `stop` clears it before calling `tts.stop()`: a caller stopping speech before the engine was ready would be surprised to hear that speech start a moment later. `allow(false)` clears it, so anything held back is not played after speech has been switched off. If allow is toggled back on, nothing stale comes back with it. `destroy` clears it before `shutdown`, so a callback arriving late on a shut-down engine has nothing to replay.

Threading: the engine probably delivers `onInit` on the main thread, the same thread the activities call from, so I leave the list unsynchronised, matching how `ready` is handled now. If it turned out to arrive on another thread, `ready` would already be racy today, and this would need a lock. I am not adding one speculatively.

Here are two concrete cases. First, `speech("Hello")` right after construction and `allow(true)`, with the engine not yet initialised. Today `ready` is false, so the method returns and nothing is ever said. With the change, an entry is held, and when `onInit(SUCCESS)` arrives the engine receives `speak("Hello", QUEUE_FLUSH, null)`. If instead `onInit` reports failure, the entry is discarded and the result matches today's. Second, `speak("a")`, `pause(500)`, `speak("b")` before init. Today "a" and "b" are dropped, and `playSilence(500)` goes to an engine that is not ready. With the change, after success the engine gets "a" with `QUEUE_ADD` on the notification stream, then 500 ms of silence, then "b", in that order.

The class header and the comment inside `speech` both describe the old drop-until-ready behaviour. They would become false, so I rewrite them. The header now says requests are held until init and when they are discarded. The comment in `speech` now says that only the allowed check drops input before init, and that after a failed init input is dropped as in `speak`. `pause` gets a short comment on why it defers, and the pending list gets one explaining its purpose.

Callers need no change. Every public signature stays, `isAllowed` and `talking` are untouched, and the only visible difference is that early requests now play instead of vanishing. The `pause(500)` followed by `assertFalse(talking())` test still holds: if the engine has not reported, the pause is only held, and nothing is speaking either way.

Tests should pin these down. A `speech` or `speak` call before `onInit` produces no engine call, and one call after `onInit(SUCCESS)`. The same call followed by `onInit(ERROR)` produces nothing. `stop`, `destroy` and `allow(false)` before init each leave nothing to replay. Mixed `speak`/`pause`/`speak` replays in order. Text over 3900 characters held before init is still split into the same chunks after replay. Calls after a successful init behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a TextToSpeech engine that speaks only after its asynchronous initialisation succeeds and
- * a caller has enabled it with allow(true). speech splits long text into chunks cut at spaces and
- * queues them in order, and for short text it replaces any queued speech. speak appends text on
- * the notification audio stream. stop, pause and destroy pass straight to the engine, and destroy
- * shuts it down.
+ * Wraps a TextToSpeech engine that speaks only after a caller has enabled it with allow(true).
+ * Requests made while the engine is still initialising are held in order and played once its
+ * asynchronous initialisation succeeds; they are discarded if it fails, on stop, on destroy or when
+ * speech is disallowed. speech splits long text into chunks cut at spaces and queues them in
+ * order, and for short text it replaces any queued speech. speak appends text on the notification
+ * audio stream. Once the engine has reported, stop, pause and destroy pass straight to it, and
+ * destroy shuts it down.
  */
 package com.jess.rccgsodtrial;
 
@@ -19,7 +21,26 @@
 {
     private TextToSpeech tts;
     private boolean ready=false;
+    private boolean initFinished = false;
     private boolean allowed = false;
+    // Requests made before onInit has reported, replayed in order once the engine is ready
+    private final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        static final int SPEECH = 0;
+        static final int SPEAK = 1;
+        static final int PAUSE = 2;
+
+        final int kind;
+        final String text;
+        final int duration;
+
+        PendingRequest(int kind, String text, int duration) {
+            this.kind = kind;
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
 public SpeechClass(Context context) {
     tts = new TextToSpeech(context,this);
@@ -31,15 +52,36 @@
 
 public void allow(boolean allowed) {
     this.allowed = allowed;
+    if (!allowed) {
+        // Nothing held back for later may play once speech has been switched off
+        pending.clear();
+    }
 }
 
 @Override
 public void onInit(int status) {
+    initFinished = true;
     if (status==TextToSpeech.SUCCESS) {
         tts.setLanguage(Locale.US);
         ready=true;
+        playPending();
     }else{
         ready=false;
+        pending.clear();
+    }
+}
+
+private void playPending() {
+    ArrayList<PendingRequest> queued = new ArrayList<PendingRequest>(pending);
+    pending.clear();
+    for (PendingRequest request : queued) {
+        if (request.kind == PendingRequest.SPEECH) {
+            speech(request.text);
+        } else if (request.kind == PendingRequest.SPEAK) {
+            speak(request.text);
+        } else {
+            pause(request.duration);
+        }
     }
 }
 
@@ -48,8 +90,15 @@
 }
 
 public void speech(String text) {
-    // Like speak, input is dropped until init succeeds and allow(true) has been called.
-    if (!ready || !allowed) {
+    // Input is dropped until allow(true) has been called. Before init has reported it is held
+    // and replayed once the engine is ready; after a failed init it is dropped, like speak.
+    if (!allowed) {
+        return;
+    }
+    if (!ready) {
+        if (!initFinished) {
+            pending.add(new PendingRequest(PendingRequest.SPEECH, text, 0));
+        }
         return;
     }
     int maxLen = 3900;
@@ -99,9 +148,14 @@
 
 }
 public void stop(){
+    pending.clear();
     tts.stop();
 }
     public  void speak(String words) {
+        if (!ready && !initFinished && allowed) {
+            pending.add(new PendingRequest(PendingRequest.SPEAK, words, 0));
+            return;
+        }
         if (ready && allowed) {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
@@ -110,11 +164,17 @@
     }
 
     public void pause(int duration){
+        if (!ready && !initFinished) {
+            // Keep the silence in its place between the held requests
+            pending.add(new PendingRequest(PendingRequest.PAUSE, null, duration));
+            return;
+        }
         tts.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
     }
 
     // Free up resources
     public void destroy(){
+        pending.clear();
         tts.shutdown();
     }
 }
